When a SOAP call fails, the helper logs only the word "Exception" and a stack trace. It does not log which endpoint or operation failed, or what kind of failure it was. The failure could be a malformed URL, a failure to build the Axis call, a SOAP fault from the server, a transport error, a missing parameter map or a reply that is not a string. A blank url or method skips the call with no log at all. Each failure should be logged with url and method, say what went wrong, and surface the fault code and fault string for SOAP faults. Callers must still get the empty string back, exactly as today.

Today `callWebservice` wraps the whole Axis interaction in one `try` with a single `catch (Exception e)` that logs `"Exception"` plus the throwable. Three different things end up in that catch. One is the URL constructor rejecting `url`. Another is `service.createCall()` failing. The third is `call.invoke` throwing, which may be a SOAP fault returned by the server or a plain transport problem. Two more are folded in on purpose, as the comments say. A null `paramMap` blows up as a NullPointerException on `keySet()`, and a non-string reply becomes a ClassCastException at the cast. The log line names neither the endpoint nor the operation, so in a busy log nobody can tell which call failed or why without reading the stack trace.

The blank guard has the opposite problem. When `StringUtils.isNoneBlank(url, method)` is false, nothing is logged except the generic entry and exit lines. Those show an empty result but not that the call was deliberately skipped. One caller relies on a blank url producing `""`, so that return value must stay. What it lacks is a clear warning.

I keep the return contract untouched. Every failure path still leaves `responseXml` at its empty initial value, and the final "出参" log and `return responseXml` remain the single exit. The improvement lives only in what gets logged and how failures are told apart. I split the catch into the checked types the code actually throws. `MalformedURLException` comes from `new URL(url)`, `javax.xml.rpc.ServiceException` from `createCall()`, and `java.rmi.RemoteException` from `invoke`. Axis reports server-side SOAP faults as `org.apache.axis.AxisFault`, a subclass of `RemoteException`. I catch it first so that `getFaultCode()` and `getFaultString()` go into the message, because that is usually all one needs to see the server's complaint. Each checked-type catch logs url and method, and the throwable is passed as the trailing argument so slf4j still prints the stack. A final `catch (Exception e)` stays as a safety net, now with context too.

I considered keeping one catch and just adding url and method to its message. That would still not say whether the URL was bad or the server rejected the request. The types are already declared by the Axis API, so separating them costs nothing and needs only imports from libraries the file already uses.

For a null `paramMap` I throw an `IllegalArgumentException` with a readable message at the top of the `try`, instead of letting `keySet()` fail. The same exception type comes out of the name loop when a key is null. `new QName(namespace, null)` would throw an IllegalArgumentException anyway, but its message would be about a QName local part, not about the caller's map. I check only for null keys and not blank ones. An empty key is accepted by QName today and still produces a request, so rejecting it would change results. The `IllegalArgumentException` catch logs the message without a stack trace, because a caller mistake does not need one.

The reply handling changes from a blind cast to a type check. A `null` or a `String` is assigned exactly as the cast did before, so a null reply still comes back as null. Anything else is logged with its actual class name and value, and the empty string is kept. That is the same outcome the ClassCastException produced, with a useful message. The comment that described the ClassCastException becomes false and is replaced. The comment above the blank guard is rewritten to mention the warning and the per-failure logging. I also give the javadoc `@return` a real description stating that blank input or any failure yields an empty string, since that is what callers depend on.

Two examples. With url `"htp://host/ws"` and method `"queryBdc"`, today the URL constructor throws MalformedURLException and the log shows `Exception` followed by `unknown protocol: htp`. The return value is `""`. Afterwards the log reads "callWebservice接口url格式错误" with the url and `queryBdc`, followed by the same stack, and the return value is still `""`. With a non-blank url and `paramMap` null, today a NullPointerException is logged as `Exception` and `""` is returned. Afterwards the message says "callWebservice参数无效" with url, method and "paramMap不能为null", and `""` is returned. With url `" "` nothing changes in the result, but a warning now says the call was skipped because url or method is blank.

The edge cases to watch are catch ordering and the null reply. `AxisFault` must precede `RemoteException`, or the compiler rejects the unreachable clause. `MalformedURLException` and `RemoteException` are unrelated subclasses of IOException, so their order does not matter. The null-or-String test keeps null flowing through exactly as before. Nothing changes for the SOAPAction, the timeouts, the parameter order or the names sent on the wire.

A test should pin that a blank url still returns `""`, which the existing test already does. It should also show that a null map, a malformed url and an unreachable endpoint each return `""` without throwing. Probably the log text should also be asserted with a captured appender if the project has one. The happy path, with a reply parsed as JSON, must still produce the same string.

@@ -4,12 +4,16 @@
  */
 package cn.syvatec.network.common.utils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.rmi.RemoteException;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
+import javax.xml.rpc.ServiceException;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.encoding.XMLType;
@@ -29,16 +33,19 @@
      * @param namespace   接口命名空间
      * @param method      方法名
      * @param paramMap    参数键值对
-     * @return String
+     * @return 接口返回的字符串；url或method为空、参数无效或调用失败时返回空字符串（原因记录在日志中）
      */
     public static String callWebservice(String url, String namespace, String method, Map<String, String> paramMap) {
         String responseXml = "";
 
         logger.info("callWebservice调用入参1：url:{}，namespace：{},method：{}，ParamMap:{}",url,namespace,method,paramMap);
-        // Blank url or method skips the call; that case and any failure inside the try, including
-        // a null paramMap, return the empty initial value.
+        // Blank url or method skips the call with a warning; that case, a null paramMap and any
+        // failure inside the try return the empty initial value, each logged with url and method.
         if (StringUtils.isNoneBlank(url, method)) {
             try {
+                if (paramMap == null) {
+                    throw new IllegalArgumentException("paramMap不能为null");
+                }
                 URL serviceUrl = new URL(url);
 
                 Service service = new Service();
@@ -58,6 +65,9 @@
                 // Parameter names come from keySet and values from values(); they pair up only
                 // because both views iterate in the same order, as in HashMap and LinkedHashMap.
                 for (String param : paramMap.keySet()) {
+                    if (param == null) {
+                        throw new IllegalArgumentException("paramMap中存在为null的参数名");
+                    }
                     call.addParameter(new QName(namespace, param), XMLType.XSD_STRING, ParameterMode.IN);
                 }
 
@@ -70,11 +80,31 @@
                 }
 
                 logger.info("callWebservice调用入参：{}", paramValArray);
-                // A non-string result throws ClassCastException, which the catch logs.
-                responseXml = (String) call.invoke(paramValArray);
+                Object result = call.invoke(paramValArray);
+                // A non-string result is logged with its actual type and leaves the empty initial
+                // value; a null result is passed through as before.
+                if (result == null || result instanceof String) {
+                    responseXml = (String) result;
+                } else {
+                    logger.error("callWebservice返回类型错误：url:{}，method：{}，期望String，实际：{}，返回值：{}",
+                            url, method, result.getClass().getName(), result);
+                }
+            } catch (IllegalArgumentException e) {
+                logger.error("callWebservice参数无效：url:{}，method：{}，原因：{}", url, method, e.getMessage());
+            } catch (MalformedURLException e) {
+                logger.error("callWebservice接口url格式错误：url:{}，method：{}", url, method, e);
+            } catch (ServiceException e) {
+                logger.error("callWebservice创建调用失败：url:{}，method：{}", url, method, e);
+            } catch (AxisFault e) {
+                logger.error("callWebservice服务端返回SOAP Fault：url:{}，method：{}，faultCode：{}，faultString：{}",
+                        url, method, e.getFaultCode(), e.getFaultString(), e);
+            } catch (RemoteException e) {
+                logger.error("callWebservice远程调用失败：url:{}，method：{}", url, method, e);
             } catch (Exception e) {
-                logger.error("Exception", e);
+                logger.error("callWebservice调用异常：url:{}，method：{}", url, method, e);
             }
+        } else {
+            logger.warn("callWebservice未发起调用：url或method为空，url:{}，method：{}", url, method);
         }
         logger.info("callWebservice调用出参1：result:{}", responseXml);
 
